The update banner is only checked for a newer version, so nothing shows that an older index version leaves it hidden. The sample rewrites in the test setup can also silently do nothing, which would let the no-banner and article-link checks pass or fail for the wrong reason.

`serve` rewrites the sample `index.json` with a plain `String.replace` on the exact text `"version_code":26,"version_name":"2.6.0"`. It does the same to `nba.json` to add `news` and `news_url` after Marcus Hale's why text. The comment says so openly: if the text is missing, the file stays unchanged with no error. That matters most for the negative checks. If the sample drifted to, say, version 28, then `serve(27)` would serve 28 and the newer-version test would look for "v2.7.0" and time out. Worse, `serve(25)` would quietly serve a newer index, and a "no banner" assertion would fail with no hint why. So before adding a case for an older version, the setup has to prove that the served files say what the test thinks they say.

I keep the replace as it is and read each file back right after writing it. I then assert that the index contains `"version_code":` followed by the requested code and a comma, and that `nba.json` now carries a `"news_url":` field. Checking that the text changed would not work. `serve(26)` is an identity replace, so it leaves the text the same, yet it is valid when the sample still names 26. The comment above the replace now says the check fails instead of serving the file unchanged.

The new case calls `serve(25)`, which writes `"version_code":25,"version_name":"2.5.0"` because 25 minus 20 gives 5. It launches, waits for "Exit" as the newer-version test does, and runs `agree`. It then asserts that `findAll("Update available")` is empty, the same check the first test makes right after agreeing for version 26. The app's own version code is probably 26, since the first test treats an index of 26 as showing no banner. That would make 25 strictly older. I leave out an assertion on `started()` here, because agreeing may start activities of its own and that is not what this case is about.

For example, with the current lines, `serve(25)` against a sample that no longer contains the exact version text serves whatever version the sample names, and nothing reports it. With the new lines it stops in `serve` with a message naming version 25. Against the real sample it serves 2.5.0, and the test pins down that no banner appears.

@@ -61,16 +61,19 @@
             Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
         }
         Path index = folder.toPath().resolve("index.json");
-        // The replace works only on this exact text from the sample; if it is missing, the file
-        // stays unchanged without an error. versionCode 27 becomes
+        // The replace works only on this exact text from the sample; if it is missing, the check
+        // below fails instead of serving the file unchanged. versionCode 27 becomes
         // "version_code":27,"version_name":"2.7.0", since 27 minus 20 gives 7.
         Files.writeString(index, Files.readString(index).replace("\"version_code\":26,\"version_name\":\"2.6.0\"",
                 "\"version_code\":" + versionCode + ",\"version_name\":\"2." + (versionCode - 20) + ".0\""));
+        assertTrue("index.json does not name version " + versionCode,
+                Files.readString(index).contains("\"version_code\":" + versionCode + ","));
         Path nba = folder.toPath().resolve("nba.json");
         // Adds the news and news_url fields right after the why text, so the prop sheet offers a
         // Read article link.
         Files.writeString(nba, Files.readString(nba).replace("\"why\":\"Usage up with two guards out.\",",
                 "\"why\":\"Usage up with two guards out.\",\"news\":\"Hale cleared to play\",\"news_url\":\"https://news.example/hale\","));
+        assertTrue("nba.json carries no news link", Files.readString(nba).contains("\"news_url\":"));
         feeds = new FeedHost(0, folder);
         FeedRepository.baseUrl = feeds.baseUrl();
         scores = ScoresHost.start(0, ScoresHost.SAMPLE);
@@ -214,4 +217,14 @@
         // The banner's link started nothing beyond the single view intent.
         assertNull(started());
     }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateBanner() throws Exception {
+        serve(25);
+        Host host = launch();
+        await(host, "Exit");
+        agree(host);
+        // With the index naming version 25, older than the app, no banner is shown.
+        assertTrue(host.findAll("Update available").isEmpty());
+    }
 }
